The burst list binding only exposes its views, so every screen using it has to repeat the go-to-top handling by hand: scrolling the included list back to its first item, hiding the image, and toggling it against a scroll threshold. The binding should provide this behaviour itself.

The binding holds a FrameLayout root, the included refresh list wrapped in a CommonRefreshListBinding, and the ivGoTop image. The class's only behaviour besides getRoot is construction: inflate builds the layout and bind resolves the views. What the go-to-top image is for lives entirely in callers. The fragment scrolls commonRefreshList.recyclerView to position 0 and sets ivGoTop to GONE. Elsewhere it sets ivGoTop visible when the scroll offset is at least twice the screen height. That pairing of the image and the list is exactly what this layout exists for, so the binding is a natural home for it.

I want two small instance methods. One scrolls the included list to its first item and hides the image. The other takes a scroll offset and a threshold and shows or hides the image. The threshold stays a parameter because the fragment derives it from screen metrics, and the binding should not reach for DimenUtils. The image could also be left alone and only the scroll helper added. But then the visibility rule stays split between two places, and "hide" in one spot would not match "show" in the other. Kotlin's isVisible = false maps to GONE, so the new method uses VISIBLE and GONE to keep behaviour identical.

The comparison must stay at greater-or-equal, as in the existing caller. With a threshold of 2000, an offset of 1500 hides the image today and still does. An offset of 2000 shows it today and still does. Calling the scroll method leaves the list at position 0 with ivGoTop GONE, the same state scrollToTopAndHide produces now. No existing member changes, so inflate, bind and the public fields behave as before. The fragment can adopt the methods later. The recyclerView field on CommonRefreshListBinding is probably a public final field, since the fragment reads it as a property. The class header comment has to mention the new behaviour so it stays accurate.

A test should pin down that an offset equal to the threshold yields VISIBLE and one below it yields GONE. It should also check that the scroll method leaves the list at position 0 with the image GONE.

@@ -2,6 +2,8 @@
  * Binds a list fragment layout made of a FrameLayout root, an included refresh list wrapped in its
  * own binding, and a go-to-top image. inflate builds the layout unattached and passes it to bind.
  * bind resolves the included layout before the image, so a missing refresh list is reported first.
+ * The binding also drives the go-to-top image: it can jump the list back to its first item and
+ * show or hide the image against a scroll threshold.
  */
 package com.pellalix.nicommon.databinding;
 
@@ -39,6 +41,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Jumps the included refresh list back to its first item and hides the go-to-top image, since
+   * there is nothing left to go back to.
+   */
+  public void scrollToTop() {
+    commonRefreshList.recyclerView.scrollToPosition(0);
+    ivGoTop.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the go-to-top image once scrollOffset reaches threshold, and hides it below that.
+   */
+  public void updateGoTop(int scrollOffset, int threshold) {
+    ivGoTop.setVisibility(scrollOffset >= threshold ? View.VISIBLE : View.GONE);
   }
 
   /**
